When a layout-variant element is parsed wrongly, the logs say almost nothing. A `layout` attribute that points at a non-layout resource is skipped silently. A layout whose root is not a ConstraintLayout fails with a bare ClassCastException. An element with no layout at all, or with a minimum bound above its maximum, passes with no sign. The only message, "Unknown tag", names neither the attribute nor where it sits in the XML.

I want each of these cases reported with the resource name and the XML position, so a broken variant can be traced without a debugger. What the parser records, and the exceptions it throws, must stay the same.

The constructor reads a layout-variant element through `ConstraintStyleables.LAYOUT_VARIANT`. Index 0 is the layout, and indices 1 to 4 are the four bounds. For the layout it looks up the resource type name and the resource name. The name is fetched and then thrown away, which suggests someone meant to use it for diagnostics and never did. Only a resource of type `layout` is inflated. Anything else falls through the `if` with no `else`, so a typo that points the attribute at a drawable or a string leaves `layoutId` set to that resource and logs nothing.

The inflation path casts the result straight to `ConstraintLayout`. The comment already warns that a different root throws ClassCastException. The exception names the two classes but not which resource, or which element in which XML file, caused it. With several variants in one file, that is the information a developer needs.

The fallback branch logs "Unknown tag" at verbose level with the hard-coded tag "ConstraintLayoutStates". It gives no index and no position. After the loop nothing is checked at all. An element with no `layout` attribute keeps `layoutId` at -1. A `minWidth` larger than `maxWidth` is stored as given. Both are almost certainly authoring mistakes, and the parser is the one place that sees all five values together.

My plan is to hoist the log tag into a constant with the same string, so every message groups under one filter. I will keep the discarded `getResourceName` result in a local and use it in the messages. I will add an `else` branch that warns when the resource type is not `layout`, giving the name and type. For the cast, I assign the inflated view to a plain `View` first. If it is not a `ConstraintLayout`, I log an error naming the resource, the XML position and the actual root class, then perform the same cast as before.

I considered a try/catch around the cast that logs and rethrows. That keeps behaviour too, but an `instanceof` check before the unchanged cast is simpler and cannot swallow anything by accident. Replacing the cast with a graceful skip would change what callers get, which is out of scope. The new `View` import is the only one needed. For position I use `parser.getPositionDescription()`. It is part of `XmlPullParser`, which `XmlResourceParser` extends, and reading it after `obtainStyledAttributes` is harmless.

After the loop and before `recycle`, I add three warnings and one summary. One warning fires when `layoutId` is still -1. The other two fire when both bounds of an axis are set and the minimum exceeds the maximum. Following the constructor comment, these checks use `Float.isNaN` rather than `==`. A comparison involving NaN is false anyway, but the explicit checks state the intent. A final verbose line prints the layout id and all four bounds. None of these reads the TypedArray, so the recycle comment stays true.

Take an element whose `layout` refers to a drawable. Today `layoutName` is "drawable", nothing is inflated, and the log is empty. With the change, a warning reports the resource's full name, its position, and that it is of type drawable and is not inflated. Now take `minWidth="300dp"` with `maxWidth="200dp"` on a density-1 screen. `getDimension` gives 300.0 and 200.0, both fields are stored, and today nothing is said. With the change, "minWidth 300.0 exceeds maxWidth 200.0 at …" is logged as a warning. The stored values are unchanged.

Some edge cases remain. `LayoutInflater.inflate` with a null parent does not return null in practice, but if it did, the message prints "null" instead of calling `getClass()`, and the cast behaves as before. A test should check that a layout with a FrameLayout root still throws ClassCastException and that an error is logged first. It should also check that a drawable reference logs a warning and leaves `layoutId` at the drawable's id, that a missing layout attribute logs a warning with `layoutId` at -1, and that crossed bounds warn without being altered.

@@ -13,10 +13,13 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LayoutStateParser {
+    private static final String TAG = "ConstraintLayoutStates";
+
     public int layoutId;
     public float maxHeight;
     public float minHeight;
@@ -42,17 +45,28 @@
             if (index == 0) {
                 layoutId = typedArray.getResourceId(index, layoutId);
                 String layoutName = context.getResources().getResourceTypeName(layoutId);
-                context.getResources().getResourceName(layoutId);
+                String resourceName = context.getResources().getResourceName(layoutId);
                 // Only a resource of type layout is inflated, with no parent. Its root must be a
                 // ConstraintLayout or the cast throws ClassCastException; its constraints are then
-                // captured into a new ConstraintSetBuilder.
+                // captured into a new ConstraintSetBuilder. A wrong root type is logged before the
+                // cast, and a resource of another type is logged as skipped.
                 if ("layout".equals(layoutName)) {
-                    ConstraintLayout constraintLayout =
-                            (ConstraintLayout) LayoutInflater
-                                    .from(context)
-                                    .inflate(layoutId, null);
+                    View root = LayoutInflater
+                            .from(context)
+                            .inflate(layoutId, null);
+                    if (!(root instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Layout " + resourceName + " at "
+                                + parser.getPositionDescription()
+                                + " must have a ConstraintLayout root but has "
+                                + (root == null ? "null" : root.getClass().getName()));
+                    }
+                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
                     ConstraintSetBuilder set = new ConstraintSetBuilder();
                     set.captureFrom(constraintLayout);
+                } else {
+                    Log.w(TAG, "Resource " + resourceName + " at "
+                            + parser.getPositionDescription() + " is of type " + layoutName
+                            + ", not layout; it is not inflated");
                 }
             } else if (index == 1) {
                 maxHeight = typedArray.getDimension(index, maxHeight);
@@ -63,9 +77,25 @@
             } else if (index == 4) {
                 minWidth = typedArray.getDimension(index, minWidth);
             } else {
-                Log.v("ConstraintLayoutStates", "Unknown tag");
+                Log.v(TAG, "Unknown tag: attribute index " + index + " at "
+                        + parser.getPositionDescription());
             }
         }
+        String position = parser.getPositionDescription();
+        if (layoutId == -1) {
+            Log.w(TAG, "No layout given at " + position);
+        }
+        if (!Float.isNaN(minHeight) && !Float.isNaN(maxHeight) && minHeight > maxHeight) {
+            Log.w(TAG, "minHeight " + minHeight + " exceeds maxHeight " + maxHeight
+                    + " at " + position);
+        }
+        if (!Float.isNaN(minWidth) && !Float.isNaN(maxWidth) && minWidth > maxWidth) {
+            Log.w(TAG, "minWidth " + minWidth + " exceeds maxWidth " + maxWidth
+                    + " at " + position);
+        }
+        Log.v(TAG, "Layout variant at " + position + ": layoutId=" + layoutId
+                + " height=[" + minHeight + ", " + maxHeight + "]"
+                + " width=[" + minWidth + ", " + maxWidth + "]");
         // The TypedArray must be recycled after its last read and must not be used afterwards.
         typedArray.recycle();
     }
